The download dialog starts listening for progress as soon as it is constructed, but it can only cope with progress once it has been opened. Progress that arrives earlier fails on views that do not exist yet, and a dialog that is closed and opened again during a download stays frozen at its old value. The dialog should open at the progress already received, and after being reopened it should follow the download again from the next progress event. Existing callers must keep working unchanged, and a closed dialog must still not listen.

The dialog has two lifetimes that do not match. It subscribes to the bus inside its constructor, while its views are bound by ButterKnife in onCreate, which Android runs on the first show. Between those two moments a DownLoadProgressEvent is accepted, and onNext goes straight to progressBar.setProgress on a field that is still null. At the other end, onDetachedFromWindow unsubscribes, and nothing subscribes again if the same dialog is shown a second time.

Take an event with progress 42 that is delivered after construction but before show. Under the present lines progressBar is null, so onNext throws a NullPointerException. RxJava probably routes that to the subscriber's error handling and ends the subscription, which would leave the dialog deaf even after it opens; how LoadDataSubscriber treats errors still has to be checked. With the new lines 42 is stored, the views are left alone, and onCreate then sets the bar to 42 and the text to "42/100".

Now take a dialog that has shown 42, is dismissed, and is shown again before an event with progress 60 arrives. Today the subscription was released on detach, so 60 never reaches it and the text stays at "42/100". With the new behaviour the dialog subscribes again when its window is attached, still shows "42/100" for a moment, and moves to "60/100" when the event is delivered.

The simplest alternative is to move the subscription out of the constructor and into onCreate or the attach callback. That removes the null views, but it also throws away whatever is posted before the dialog opens, so the user would see an empty bar until the next event. Subscribing at construction is useful precisely because it can catch early progress; what is missing is somewhere to keep it. So I leave the constructor subscribing at once and add a field for the last value received. Dropping early events with a bare null check has the same drawback.

For the reopening half I could stop unsubscribing on detach, but then the bus would hold on to a closed dialog, and through it its context, for as long as the bus lives. Releasing on detach is right and stays. The counterpart belongs in onAttachedToWindow, which Dialog already offers as a callback. It must not subscribe blindly, though: on the first opening the constructor's subscription is still live, and a second one would handle every event twice and leave the first with nobody to release it. Checking subscription.isUnsubscribed() covers both cases, and it also revives a subscription that ended for another reason before the dialog was opened.

Subscribing from two places means the chain moves into a private method, and the dialog has to keep the RxBus it was given. Each call builds a new LoadDataSubscriber, which matters because an RxJava subscriber that has been unsubscribed cannot be used again. The observeOn call stays in the chain, so the stored value is written on the main thread, the same thread that runs onCreate, and needs no locking.

I keep the last progress as an Integer that is null until an event arrives, not as an int with a reserved value. Zero is a legitimate progress, and I do not want to rule out negative values, since the present code passes the raw value through. While it is null the bar and text keep whatever the layout gives them, as they do now when no event has come. One private method draws the stored value and returns early if either the views or the value is absent, so onNext and onCreate share the same bar update and the same "/100" text.

There is a limit I accept. Events posted while the dialog is closed are still missed, so a reopened dialog shows the older value until the next event. If the download finishes in that gap, the bar does not catch up by itself. Fixing that would mean listening while closed or having the bus replay events, and both reach further than this need. The constructor signature stays as it is, because the logo screen builds the dialog with a theme, title, message and bus. The class comment should also describe the kept progress and the renewed subscription.

Tests should pin four things. An event with progress 42 before show must not throw, and opening afterwards must give a bar at 42 and "42/100". Showing without any event must leave the layout's initial state. After dismiss and show, an event with progress 60 must produce "60/100". Finally, there should be one live subscription after the first opening and none after the dialog is detached, so that the attach callback neither doubles up nor leaks.

@@ -2,8 +2,9 @@
  * A plain dialog that shows a title, a message and a progress bar driven by events posted on an
  * RxBus. The constructor subscribes at once and observes on the main thread. Each
  * DownLoadProgressEvent sets the bar and a text such as 42/100, and events of other types are
- * ignored. The views are bound only in onCreate, and the subscription is released when the dialog
- * leaves the window.
+ * ignored. The views are bound only in onCreate, so progress that arrives earlier is kept and shown
+ * then. The subscription is released when the dialog leaves the window and renewed when the dialog
+ * is opened again.
  */
 package com.zlw.superbroker.fe.base.view.dialog;
 
@@ -33,13 +34,22 @@
 
   private String message;
   private String title;
+  private RxBus rxBus;
+  // The progress of the latest event, or null as long as none has arrived.
+  private Integer lastProgress;
   Subscription subscription;
 
   public DownLoadDialog(Context context, int themeResId, String title, String message, RxBus rxBus) {
     super(context, themeResId);
     this.message = message;
     this.title = title;
+    this.rxBus = rxBus;
 
+    // Subscribing before the dialog is shown catches progress that is posted early.
+    subscribeToProgress();
+  }
+
+  private void subscribeToProgress() {
     // The subscription is kept so onDetachedFromWindow can release it, and delivery is moved to
     // the main thread because the handler changes views.
     subscription = rxBus.toObservable().
@@ -49,14 +59,8 @@
       public void onNext(Object event) {
         if (event instanceof DownLoadProgressEvent) {
           DownLoadProgressEvent progressEvent = (DownLoadProgressEvent) event;
-
-            progressBar.setProgress(progressEvent.getProgress());
-
-            // The progress value is shown out of 100, so progress 42 gives "42/100"; the bar
-            // itself receives the raw value.
-            String p = progressEvent.getProgress() + "/100";
-            progressText.setText(p);
-
+          lastProgress = progressEvent.getProgress();
+          showLastProgress();
         }
       }
     });
@@ -68,8 +72,31 @@
     ButterKnife.bind(this);
     titleText.setText(title);
     messageText.setText(message);
+    showLastProgress();
   }
 
+  private void showLastProgress() {
+    // Before onCreate there are no views to change; onCreate calls this again once they are bound.
+    if (progressBar == null || lastProgress == null) {
+      return;
+    }
+    progressBar.setProgress(lastProgress);
+
+    // The progress value is shown out of 100, so progress 42 gives "42/100"; the bar
+    // itself receives the raw value.
+    String p = lastProgress + "/100";
+    progressText.setText(p);
+  }
+
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The first opening still has the constructor's subscription; a later one has to renew it.
+    if (subscription.isUnsubscribed()) {
+      subscribeToProgress();
+    }
+  }
 
   @Override
   public void onDetachedFromWindow() {
